The hover frame around the selected cell is always drawn in red at 90% opacity with a 5-pixel border, whatever the cell size or the board theme. On a small screen the border eats a large share of a cell, and on boards whose tiles or background are reddish the frame is hard to see. Callers need a way to change the frame's colour and border width at runtime without rebuilding the renderer. The current look must stay the default, and an impossible width should be refused rather than drawn.

Today the constructor builds the hover frame once. It fills a cellSize square Pixmap with Color.rgba8888(1f, 0f, 0f, 0.9f), switches blending off, and then punches a transparent hole from (5, 5) with sides cellSize - 10. It wraps the result in a Texture held by selectionRegion and disposes the Pixmap. Both the colour and the 5 are literals inside that block, and nothing else in the class ever touches selectionRegion except draw, which stretches it over the hover cell, and dispose, which frees its texture. The frame therefore cannot change after construction. The only way to restyle it would be to build a whole new renderer, which also reloads regions and rebuilds every PawnActor.

The fixed 5 pixels is the part that scales badly. With cellSize 135 the hole is 125x125, so the border takes about 7% of each side. With a cellSize around 40 it would take a quarter. The red suits the default look but is chosen without regard to the board subclasses, which draw their own squares.

I want the frame-building code to stop using literals and read its colour and width from two fields. The fields start at red 0.9 alpha and 5, so a renderer that nobody restyles draws exactly what it draws now. I move the Pixmap block into a private method that returns a fresh TextureRegion. The constructor calls it once in place of the inline block, and a public setter stores the new style and calls it again. That keeps a single copy of the fill-then-punch logic, including the important detail that blending is switched off before the transparent fill. Without that, the clear fill would blend over the red and change nothing.

I considered taking the style as constructor arguments. But create is the only factory, and the two subclasses pass through the same protected constructor. Threading two more parameters through create and both subclasses would touch callers that do not care. A setter also allows a change at runtime, for example when the theme switches. Another option is to keep the texture and tint it at draw time with batch.setColor. However, the width still has to come from the Pixmap, and tinting a red texture does not give arbitrary colours, so regenerating the texture is the honest approach.

The colour is stored in a final Color and updated with set, so the caller's object is copied rather than kept. A caller who later mutates its own Color does not silently leave the frame out of sync with the texture. In the method I pass the components to the same Color.rgba8888 float overload the file already uses.

Width needs a bound. The hole is drawn from (t, t) with side cellSize - 2t. When t is 0 there is no border, and once 2t reaches cellSize the side is zero or negative and the frame becomes a solid square. So I accept t from 1 up to but excluding half the cell, meaning I reject when thickness < 1 or thickness * 2 >= cellSize. The message reports the largest legal value, (cellSize - 1) / 2. For cellSize 135 that is 67, leaving a 1x1 hole; for cellSize 134 it is 66, leaving a 2x2 hole. The check runs before any field changes, so a rejected call leaves the current frame and style intact.

Take the default case first. Before and after, cellSize 135 gives a red 0.9 square with a transparent 125x125 hole at (5, 5). Now take setSelectionStyle with a yellow colour and width 3 on the same board. Today that is impossible. With the setter, the texture becomes yellow with a 129x129 hole at (3, 3). The previous texture is disposed only after the new one has been built, so selectionRegion always points at a live texture. A call with width 68 on that board throws IllegalArgumentException naming 67, and the red 5-pixel frame stays.

Other places must follow. The dispose comment claims the texture is the one the constructor made, which stops being true. It now frees whichever texture is current, and because the setter disposes the one it replaces, nothing leaks. The comment about the 125x125 hole moves into the new method and is reworded to say it holds for the default width. The cellSize comment still says the selection texture must come after cellSize, and that stays true because the constructor still builds it after computing cellSize. draw, the hover logic and setHoverCell are unaffected, since draw still stretches selectionRegion over one cell.

A null colour would fail inside Color.set with a NullPointerException before any state changes. That matches how the other setters in the class simply trust their arguments, so I do not add a special guard.

A test should check three things. A fresh renderer's frame has red pixels at the border and transparent pixels from offset 5 inwards. After setSelectionStyle with width 3 the border ends at 3 in the new colour, and the old texture has been disposed. Widths 0 and cellSize / 2 + 1 throw while leaving the previous texture in place. Finally, dispose after a restyle should free the new texture exactly once.

@@ -70,6 +70,12 @@
 
     //pawn selection
     private TextureRegion selectionRegion;
+    /**
+     * Colour and border width of the selection frame; they start as red at 90% opacity and 5
+     * pixels, and setSelectionStyle changes them.
+     */
+    private final Color selectionColor = new Color(1f, 0f, 0f, 0.9f);
+    private int selectionThickness = 5;
 
     //pawn actors
     private List<PawnActor> pawnActors;
@@ -109,18 +115,8 @@
         // use it.
         cellSize = ScreenLayout.getCellSize(viewportSize, game.getSize());
 
-        // Builds a cellSize square frame: the whole square is first filled with 90% opaque red.
-        Pixmap selectionPixmap = new Pixmap(cellSize, cellSize, Pixmap.Format.RGBA8888);
-        selectionPixmap.setColor(Color.rgba8888(1f, 0f, 0f, 0.9f));
-        selectionPixmap.fillRectangle(0, 0, cellSize, cellSize);
-        // With blending off, the transparent fill replaces the red instead of blending over it,
-        // which would leave the red unchanged; this leaves a 5-pixel border, e.g. a 125x125 hole
-        // for cellSize 135.
-        selectionPixmap.setBlending(Pixmap.Blending.None);
-        selectionPixmap.setColor(Color.rgba8888(0f, 0f, 0f, 0f));
-        selectionPixmap.fillRectangle(5, 5, cellSize - 10, cellSize - 10);
-        selectionRegion = new TextureRegion(new Texture(selectionPixmap));
-        selectionPixmap.dispose();
+        // Builds the hover frame in the default style: red at 90% opacity with a 5-pixel border.
+        selectionRegion = buildSelectionRegion();
 
         pawnActors = new ArrayList<PawnActor>();
         highlightedPawns = new ArrayList<Move>();
@@ -130,6 +126,26 @@
 
         // Runs last because it needs cellSize and the pawnActors list.
         rebuildPawns();
+    }
+
+    /**
+     * Builds a cellSize square frame in selectionColor with a selectionThickness border; the caller
+     * owns the returned texture.
+     */
+    private TextureRegion buildSelectionRegion() {
+        // The whole square is first filled with the frame colour.
+        Pixmap selectionPixmap = new Pixmap(cellSize, cellSize, Pixmap.Format.RGBA8888);
+        selectionPixmap.setColor(Color.rgba8888(selectionColor.r, selectionColor.g, selectionColor.b, selectionColor.a));
+        selectionPixmap.fillRectangle(0, 0, cellSize, cellSize);
+        // With blending off, the transparent fill replaces the colour instead of blending over it,
+        // which would leave it unchanged; the default 5-pixel border gives a 125x125 hole for
+        // cellSize 135.
+        selectionPixmap.setBlending(Pixmap.Blending.None);
+        selectionPixmap.setColor(Color.rgba8888(0f, 0f, 0f, 0f));
+        selectionPixmap.fillRectangle(selectionThickness, selectionThickness, cellSize - 2 * selectionThickness, cellSize - 2 * selectionThickness);
+        TextureRegion region = new TextureRegion(new Texture(selectionPixmap));
+        selectionPixmap.dispose();
+        return region;
     }
 
     /**
@@ -342,6 +358,21 @@
     }
 
     /**
+     * Redraws the selection frame in the given colour and border width and frees the old texture;
+     * the colour is copied. The width must be at least 1 and below half the cell so a hole
+     * remains; otherwise an IllegalArgumentException is thrown and the frame is left unchanged.
+     */
+    public void setSelectionStyle(Color color, int thickness) {
+        if (thickness < 1 || thickness * 2 >= cellSize)
+            throw new IllegalArgumentException("thickness must be between 1 and " + ((cellSize - 1) / 2) + ": " + thickness);
+        selectionColor.set(color);
+        selectionThickness = thickness;
+        TextureRegion previous = selectionRegion;
+        selectionRegion = buildSelectionRegion();
+        previous.getTexture().dispose();
+    }
+
+    /**
      * Adds one full turn every 1.5 seconds, repeating until hideProgress clears it.
      */
     public void showProgress() {
@@ -365,8 +396,8 @@
     }
 
     /**
-     * Frees the selection texture that the constructor made; the atlas regions belong to
-     * AssetLoader.
+     * Frees the current selection texture, whether the constructor or setSelectionStyle made it;
+     * the atlas regions belong to AssetLoader.
      */
     public void dispose() {
         selectionRegion.getTexture().dispose();
